The encoder factory always configures clips at 24 frames per second, so a caller recording from a 30 fps source cannot get an encoder that matches it. Let callers choose the frame rate, with bitrate and frame timing following it. Callers that don't choose must keep today's settings.

`createCodecForFormat` takes only a width and a height, and the number 24 is written separately into four places: the bitrate formula, `KEY_FRAME_RATE`, `KEY_CAPTURE_RATE` and the division that produces `fps240Micros`. These values describe one decision, so a caller who needs another rate has no way to ask for it. Setting the format keys afterwards is not an option either, because the function returns a `MediaCodec` and not the `MediaFormat` it filled.

I prefer a third parameter, `frameRate`, with a default of 24, over a second function or a settings object, since the value is a single integer. Putting it last with a default keeps a call such as `createCodecForFormat(720, 720)` valid and gives it the same numbers as before. All four uses have to read the parameter. If only the two rate keys did, a 30 fps encoder would still get a bitrate budgeted for 24 frames, and its repeat delay would be based on the wrong frame duration. `KEY_I_FRAME_INTERVAL` is expressed in seconds, so `iFrameInterval` can stay at 0.5 whatever the rate is.

For 720x720 at the default rate, the bitrate is 3,483,648 bits per second, `fps240Micros` is 41666 and the repeat delay is 20833 microseconds, both now and afterwards. With `frameRate = 30`, which cannot be requested today, the bitrate becomes 720*720*30*4*0.07 = 4,354,560. `fps240Micros` becomes 33333, and half of that truncates to a delay of 16666 microseconds. The comments that work through the 24 fps figures need to say that they describe the default.

A rate of zero would fail in the division with an unhelpful `ArithmeticException`, and a negative rate would produce a negative bitrate, so I reject both up front with `require`. A high rate combined with a large frame probably leaves fewer encoders that accept the format, and that has to be checked on real devices. A test should pin the bitrate, both rate keys and the repeat delay for the default and for 30, and should expect an `IllegalArgumentException` for 0 and -1.

@@ -19,23 +19,29 @@
  * Creates video codecs for encoding clips
  */
 object MediaCodecFactory {
-    fun createCodecForFormat(widthPx: Int, heightPx: Int): MediaCodec {
+    /**
+     * [frameRate] is in frames per second and must be positive. The bitrate and the
+     * repeat-previous-frame delay are derived from it.
+     */
+    fun createCodecForFormat(widthPx: Int, heightPx: Int, frameRate: Int = 24): MediaCodec {
+        require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+
         // create the media format
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, widthPx, heightPx).apply {
             setInteger(
                 MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
             )
-            // Bitrate scales with pixel count; for 720x720 it is 720*720*24*4*0.07 = 3,483,648
-            // bits per second.
-            val frameBitrate = widthPx * heightPx * 24 * 4 * 0.07f
+            // Bitrate scales with pixel count and frame rate; for 720x720 at the default 24 fps
+            // it is 720*720*24*4*0.07 = 3,483,648 bits per second.
+            val frameBitrate = widthPx * heightPx * frameRate * 4 * 0.07f
             setInteger(MediaFormat.KEY_BIT_RATE, frameBitrate.toInt())
-            setInteger(MediaFormat.KEY_FRAME_RATE, 24)
-            setInteger(MediaFormat.KEY_CAPTURE_RATE, 24)
+            setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+            setInteger(MediaFormat.KEY_CAPTURE_RATE, frameRate)
             setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
-            // Long division of 1,000,000 by 24 gives 41666 microseconds, and halving it gives
-            // 20833, which is used as the repeat-previous-frame delay.
-            val fps240Micros = TimeUnit.SECONDS.toMicros(1) / 24
+            // At the default 24 fps, long division of 1,000,000 by 24 gives 41666 microseconds,
+            // and halving it gives 20833, which is used as the repeat-previous-frame delay.
+            val fps240Micros = TimeUnit.SECONDS.toMicros(1) / frameRate
             val iFrameInterval = 0.5f
             val iFrameIntervalUsFixed = fps240Micros * iFrameInterval
             setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval)
